Every response body is checked for a refused token by reading it as the status envelope first. Endpoints whose answer is a top-level JSON list, or a bare string or number, fail that read. The caller then gets an IOException even though the server's answer is valid. The token check should apply only to bodies that are objects. Every other answer should reach the normal converter untouched.

The token converter runs before the Gson converter for every declared return type. It reads the body into text and calls gson.fromJson(text, HttpStatus.class). Any RuntimeException from that call becomes an IOException. Gson can only build HttpStatus from a JSON object. For a body like [{"id":1}] it throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and a quoted string or a number fails the same way. So any ApiService method declared to return a List, a String or a boxed number reaches MyObserver as an error. This happens before the Gson converter, which could read that body fine, ever sees it. The token check was meant to watch the envelope, not to decide which shapes of answer are allowed.

The fix is to find out the shape of the JSON before binding it. I parse the text once into a JsonElement with gson.fromJson(text, JsonElement.class). Only when the result is non-null and isJsonObject() do I bind it to HttpStatus with gson.fromJson(json, HttpStatus.class). Anything else leaves status null, and the existing null check already sends the body on to next.convert unchanged. I considered catching the JsonSyntaxException and passing the body on whenever the HttpStatus read fails. That would also hide a malformed body or an object whose code has the wrong type, and those cases turn into an IOException today. Keeping that behaviour for genuinely broken text is the smaller change. Both fromJson calls stay inside the same try, so such text still fails with the same IOException wrapping as before. The reader is lenient in both the old and new call, so the same texts count as malformed.

Edge cases: an empty body makes fromJson return null, just as the HttpStatus read did, so it still passes through. The literal null becomes JsonNull, which is not an object, so it also passes through, as it did when the old read returned null. An object carrying code -5 still becomes a TokenException through status.isTokenInvalid(). The wrapped ResponseBody is still built from the same text and content type. Objects that do not look like the envelope behave as before, because they are still bound to HttpStatus. JsonElement needs an import. The comment inside the converter and the header comment both say every body is parsed as HttpStatus, so I reword them to match.

Examples. Take a body of [{"id":1}] for a List return type. Today it throws an IOException caused by JsonSyntaxException. With the change, json is a JsonArray, status stays null, and the Gson converter returns the list. Take {"code":-5,"message":"x"}. Today it throws a TokenException with code -5 and message x, and it does the same afterwards. Take "ok" for a String return type. Today it fails on the HttpStatus read; afterwards it is handed to Gson, which yields ok.

A test should run the converter on an array body, a string body and a -5 envelope. It should confirm that the first two convert normally and the third still throws TokenException. It should also confirm that malformed text still surfaces as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit ApiService on first use and runs its requests through RxJava. Every response
- * body is read twice: TokenCheckFactory, added first, parses it as HttpStatus to catch a refused
- * token, then hands the same text to the Gson converter for the declared return type. execute
+ * body is read twice: TokenCheckFactory, added first, parses it as HttpStatus when it is a JSON
+ * object, to catch a refused token, then hands the same text to the Gson converter for the declared
+ * return type. execute
  * subscribes on the io scheduler and observes on the main thread, so MyObserver callbacks can
  * touch views. AppGlobals must already hold the Application when getApi is first called, because
  * the constructor reads the base address from its resources.
@@ -13,6 +14,7 @@
 import com.galrelor.token.HttpStatus;
 import com.galrelor.token.TokenException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talbedex.kunlun.R;
 
 import java.io.IOException;
@@ -125,14 +127,20 @@
                 // is wrapped in a new ResponseBody with the same content type for the next
                 // converter.
                 String text = body.string();
-                HttpStatus status;
+                HttpStatus status = null;
                 try {
-                    status = gson.fromJson(text, HttpStatus.class);
+                    // Only a JSON object can carry the envelope's code. A list or a bare value is
+                    // the answer itself, and reading it as HttpStatus would fail before the next
+                    // converter sees it.
+                    JsonElement json = gson.fromJson(text, JsonElement.class);
+                    if (json != null && json.isJsonObject()) {
+                        status = gson.fromJson(json, HttpStatus.class);
+                    }
                 } catch (RuntimeException e) {
                     throw new IOException(e);
                 }
-                // status is null when Gson finds no JSON value in the text; such a body goes on to
-                // the next converter unchanged.
+                // status stays null when Gson finds no JSON value in the text or the value is not
+                // an object; such a body goes on to the next converter unchanged.
                 if (status != null && status.isTokenInvalid()) {
                     throw new TokenException(status.getCode(), status.getMessage());
                 }
